On a property step, when the screen is bound again with the same list of values, the list is set up from scratch and the user's scroll position is not carried over. Keep the user's place in that case; a different list should still start fresh.

Each time the vm is applied, the present code passes `mboundView2` and the vm's adapter straight to `RecyclerAdapters.initRecycler`. It does not look at what the list already shows, and it keeps nothing from before the call. That is right for a first bind. A repeated bind with the same vm, or a full rebind, probably takes the same route, and `initRecycler` probably assigns the adapter and perhaps a layout manager again. `RecyclerView` drops its child views when an adapter is set, so the list falls back to the top although its content is the same.

I handle this around the call. If the adapter about to be bound is the one the view already holds, I take the layout manager's saved state first and give it back afterwards. Skipping `initRecycler` for an unchanged adapter would be shorter, but it may do other setup that a rebind is meant to refresh, so I keep the call unconditional. Changing the helper itself would probably affect other screens.

Suppose adapter A is attached and the user has scrolled so that row 6 is first. Binding A again today calls `initRecycler` with nothing remembered, and the list probably shows row 0. With the new lines `sameAdapter` is true, the state anchored at row 6 is saved, and the next layout returns there. If a new vm brings adapter B, `sameAdapter` is false, `listState` stays null and the list behaves as it does now.

On the first bind the view probably has no adapter yet, so nothing is saved. A null adapter never counts as the same one, so clearing the vm restores nothing. I read the layout manager again after the call, because `initRecycler` may have replaced it and the state has to go to the one in use. A test should scroll the list, rebind with the same adapter, run a layout and check the first visible row, then bind another adapter and check that it starts at the top.

@@ -8,6 +8,7 @@
 package com.melletra.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,7 +168,20 @@
             this.mboundView01.setVm(vm);
             this.mboundView02.setVm(vm);
             ImageViewBindingAdapter.setImageDrawable(this.mboundView1, picture);
+            // When the list already shows this adapter, its scroll position is saved here and put
+            // back after initRecycler. Another adapter starts without a saved position.
+            boolean sameAdapter = adapter != null && adapter == this.mboundView2.getAdapter();
+            RecyclerView.LayoutManager previousManager = this.mboundView2.getLayoutManager();
+            Parcelable listState = null;
+            if (sameAdapter && previousManager != null) {
+                listState = previousManager.onSaveInstanceState();
+            }
             RecyclerAdapters.initRecycler(this.mboundView2, adapter);
+            // initRecycler may have set another layout manager, so the current one is read again.
+            RecyclerView.LayoutManager currentManager = this.mboundView2.getLayoutManager();
+            if (listState != null && currentManager != null) {
+                currentManager.onRestoreInstanceState(listState);
+            }
         }
         // The included bindings run after their vm is set above, within this pass instead of
         // waiting for their own.
